When the plan-detail request for the current month's repayment fails, the page shows "暂无待还记录" with the same picture as a month with nothing to pay, and there is no way to retry except leaving and coming back. Tapping the pay button while the request is still running also says loading failed. An intent without a current plan leaves the page half-built. The page should tell "nothing pending", "still loading" and "failed" apart. After a failure, a tap should resend the request in place, and the page should always end up in one of these states.

Today initViews reads the RepayEntity from the extras and checks its current plan. If the plan has repay status "0", it posts the detail request and shows the scroll view. If the status is anything else, it shows the empty view with "暂无待还记录". When the extras have no parcel, or the parcel has no current plan, neither branch runs. The layout stays as inflated, and the button can only ever show the failure toast. The plan id is passed straight into requestDetail as an argument and is not kept anywhere, so nothing can send the request a second time.

In onNetResponse, case 1 has a single else for everything except "ok with data". A server error, a network failure and an ok reply with no data all end in the same empty view with the same text and image as a plan that is simply not pending. A user whose request failed is told they owe nothing this month. That is the most misleading outcome this screen can give, and the empty view has no click handling, so there is no way out but the back button.

The pay button has a related problem. onClick only checks whether planEntity is null and then always shows "获取数据失败,请退出当前页面重试". Between initViews and the reply, planEntity is null because the request is still running, not because it failed. A quick tap during that time tells the user to leave a page that is about to load.

So the page needs explicit state. I am adding three fields. orderPlanId keeps the plan id so the request can be repeated. loading is true from sending the request until case 1 runs. loadFailed is true when the last request failed. requestDetail loses its parameter and reads the field. It is private, and its only caller is inside this class, so no other code depends on that signature. Its map still puts "orderPlanId" and "token" under the same keys and posts to the same URL with request code 1, so the server sees exactly what it sees now.

I considered leaving the duplicated empty-view code where it is and just changing the text in onNetResponse. But the same four lines are needed in three places now: initViews, the ok-without-data case and the failure case. So I am pulling them into showEmptyView(boolean failed), with a matching showContent() for the opposite state. showEmptyView(false) keeps the exact current text and the stay_still_icon image. The failed variant only changes the text to "加载失败,点击重试" and keeps the same image, because I do not want to depend on a drawable I cannot be sure exists.

initViews becomes flatter. It reads the parcel only if the bundle is non-null and takes the current plan only if the parcel is non-null. Then one condition decides: a non-null plan with status "0" gets orderId and orderPlanId stored, shows content and requests. Everything else, including the missing-parcel and missing-plan cases, shows the "暂无待还记录" empty view. That is the behaviour change the task asks for, because the page should never stay half-built. The caller in RepayFragment only starts this activity through an intent, so a normal launch with a pending plan takes exactly the same path as before. A small difference: orderId used to be stored even for non-pending plans. Nothing reads it unless a detail reply arrives, so storing it only on the pending path changes nothing visible.

In onNetResponse, case 1 first clears loading. The success branch is unchanged. The old else splits in two. If response.isOk() is true but getData() is null, the server answered and there is simply no detail, so it is the plain empty view as before. Otherwise the reply failed, so loadFailed becomes true and the failed empty view is shown. This relies on the network helper probably delivering failures through onNetResponse with a non-ok response, which the existing comment about "a failed reply" already assumes. If a hard failure never reached onNetResponse, loading would stay true and the button would keep saying it is loading, so that path still has to be checked in the net helper.

Retry is handled in onClick. bindClickListeners also registers the activity as listener on view_empty, which works because the activity already serves as the button's listener. The view_empty case only acts when loadFailed is true, no request is in flight and orderPlanId is non-empty. The "nothing pending" empty view therefore ignores taps, as it effectively does now. The loading check stops rapid double taps from sending duplicate requests. A retry calls showContent() and then requestDetail(), mirroring the first load, so the user sees the same screen during a retry as during the initial load.

The button case keeps its structure. When planEntity is null, it now looks at loading: during a request it shows "数据加载中,请稍候", otherwise the original "获取数据失败,请退出当前页面重试". I keep the original text for the non-loading case because it still fits the one situation where the button can be tapped without data and without a retry route, namely when the layout shows the button but no request was ever made. When planEntity is set, the PayFragment is built exactly as before, with type "1" and the plan under "payParams".

I am not resetting the overdue colours or the row visibility on retry. A retry only happens after a failure, and a failure never touches those views, so after a successful retry they are in their inflated state, the same as a first-time success. If a later feature refreshes the page after a successful load, that reset will matter, but it is outside this task.

Take a pending plan whose detail request fails. Today the reply reaches the else branch, the scroll view hides, the empty view says "暂无待还记录", and tapping it does nothing. With the new lines, loading goes false, loadFailed goes true, and the empty view says "加载失败,点击重试". A tap hides the empty view, shows the scroll view and posts the same orderPlanId again. If that reply is ok with data, the header and rows fill in as they do today.

A second example is tapping the button half a second after opening, before any reply. Today planEntity is null, so the toast says loading failed. Now loading is true, so the toast says "数据加载中,请稍候" and nothing else happens. After the reply arrives, the same tap opens the payment dialog.

A test should pin down four things. Launching without the "RepayFragment" parcel ends on the "暂无待还记录" view. An ok reply without data gives that same view, and taps on it send nothing. A non-ok reply gives the retry text, and one tap sends exactly one more request with the stored plan id, however fast the taps come. The button toast depends on whether a request is pending. The comments in onNetResponse and onClick describing the old single else branch and the null meaning get updated to match.

@@ -59,6 +59,18 @@
      * that before opening payment.
      */
     CurrentPlanEntity planEntity;
+    /**
+     * Plan id of the pending current plan, kept so that a failed detail request can be sent again.
+     */
+    private String orderPlanId;
+    /**
+     * True from sending the detail request until onNetResponse receives its reply.
+     */
+    private boolean loading;
+    /**
+     * True when the last detail request failed; the empty view then retries on tap.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -75,31 +87,22 @@
         // Views are looked up before the bundle is read, because onNetResponse and
         // bindClickListeners both use these fields.
         initViewById();
+        RepayEntity repayEntity = null;
         if (bundle != null) {
-            // Without this parcel, or when it has no current plan, neither the request nor the
-            // empty view is set up: the layout stays as inflated and the button only shows the
-            // load-failure toast.
-            if (bundle.getParcelable("RepayFragment") != null) {
-                RepayEntity repayEntity = bundle.getParcelable("RepayFragment");
-                CurrentPlanEntity currentPlanEntity = repayEntity.getCurrentPlan();
-                if (currentPlanEntity != null) {
-                    orderId = repayEntity.getOrderId();
-                    // Only status "0", which the detail adapter labels as pending, gets its detail
-                    // fetched and the scroll view shown; any other status shows the "no pending
-                    // record" empty view instead.
-                    if (TextUtils.equals(currentPlanEntity.getRepayStatus(), "0")) {
-                        //获取还款计划详情
-                        requestDetail(currentPlanEntity.getOrderPlanId());
-                        viewHelper.getView(R.id.view_empty).setVisibility(View.GONE);
-                        viewHelper.getView(R.id.activity_same_month_repayment_scrollview).setVisibility(View.VISIBLE);
-                    } else {
-                        viewHelper.getView(R.id.view_empty).setVisibility(View.VISIBLE);
-                        viewHelper.setText(R.id.tvEmpty, "暂无待还记录");
-                        viewHelper.setImageResource(R.id.ivEmpty, R.drawable.stay_still_icon);
-                        viewHelper.getView(R.id.activity_same_month_repayment_scrollview).setVisibility(View.GONE);
-                    }
-                }
-            }
+            repayEntity = bundle.getParcelable("RepayFragment");
+        }
+        CurrentPlanEntity currentPlanEntity = repayEntity != null ? repayEntity.getCurrentPlan() : null;
+        // Only status "0", which the detail adapter labels as pending, gets its detail fetched and
+        // the scroll view shown. A missing parcel, a missing current plan or any other status all
+        // show the "no pending record" empty view, so the page never stays as inflated.
+        if (currentPlanEntity != null && TextUtils.equals(currentPlanEntity.getRepayStatus(), "0")) {
+            orderId = repayEntity.getOrderId();
+            orderPlanId = currentPlanEntity.getOrderPlanId();
+            //获取还款计划详情
+            showContent();
+            requestDetail();
+        } else {
+            showEmptyView(false);
         }
         bindClickListeners();
     }
@@ -117,9 +120,28 @@
         repayButton = viewHelper.getView(R.id.activity_same_month_repay_button);
     }
 
-    private void requestDetail(String orderPlanId) {
-        // Sends the user token and plan id; request code 1 is the one onNetResponse handles in its
-        // case 1.
+    private void showContent() {
+        viewHelper.getView(R.id.view_empty).setVisibility(View.GONE);
+        viewHelper.getView(R.id.activity_same_month_repayment_scrollview).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view instead of the scroll view. A failed load gets a retry hint, which the
+     * view_empty case in onClick acts on; otherwise it is the plain "no pending record" view.
+     */
+    private void showEmptyView(boolean failed) {
+        viewHelper.getView(R.id.view_empty).setVisibility(View.VISIBLE);
+        viewHelper.setText(R.id.tvEmpty, failed ? "加载失败,点击重试" : "暂无待还记录");
+        viewHelper.setImageResource(R.id.ivEmpty, R.drawable.stay_still_icon);
+        viewHelper.getView(R.id.activity_same_month_repayment_scrollview).setVisibility(View.GONE);
+    }
+
+    private void requestDetail() {
+        // Marks the request as in flight until onNetResponse handles its reply.
+        loading = true;
+        loadFailed = false;
+        // Sends the user token and the stored plan id; request code 1 is the one onNetResponse
+        // handles in its case 1.
         Map params = new HashMap<>();
         params.put("token", prefs.getUserToken());
         params.put("orderPlanId", orderPlanId);
@@ -131,8 +153,9 @@
         super.onNetResponse(response, requestCode);
         switch (requestCode) {
             case 1:
-                // A failed reply or one without data goes to the else branch and shows the same
-                // empty view as a non-pending plan.
+                loading = false;
+                // An ok reply without data shows the same empty view as a non-pending plan; a
+                // failed reply shows the empty view with a retry hint instead.
                 if (response.isOk() && response.getData() != null) {
                     planEntity = GsonTools.fromJson(response.getData(), CurrentPlanEntity.class);
                     // Re-attaches the order id so that planEntity carries it into the PayFragment.
@@ -173,11 +196,11 @@
                             overDueMoneyLayout.setVisibility(View.GONE);
                         }
                     }
+                } else if (response.isOk()) {
+                    showEmptyView(false);
                 } else {
-                    viewHelper.getView(R.id.view_empty).setVisibility(View.VISIBLE);
-                    viewHelper.setText(R.id.tvEmpty, "暂无待还记录");
-                    viewHelper.setImageResource(R.id.ivEmpty, R.drawable.stay_still_icon);
-                    viewHelper.getView(R.id.activity_same_month_repayment_scrollview).setVisibility(View.GONE);
+                    loadFailed = true;
+                    showEmptyView(true);
                 }
                 break;
         }
@@ -185,15 +208,21 @@
 
     private void bindClickListeners() {
         repayButton.setOnClickListener(this);
+        // Taps on the empty view only retry after a failed load; see onClick.
+        viewHelper.getView(R.id.view_empty).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_same_month_repay_button:
-                // Null when the detail reply never succeeded or has not arrived yet.
+                // Null while the detail request is in flight, or when it never succeeded.
                 if (planEntity == null) {
-                    UIUtils.showToast("获取数据失败,请退出当前页面重试");
+                    if (loading) {
+                        UIUtils.showToast("数据加载中,请稍候");
+                    } else {
+                        UIUtils.showToast("获取数据失败,请退出当前页面重试");
+                    }
                     return;
                 }
                 PayFragment payFragment = new PayFragment();
@@ -205,6 +234,14 @@
                 payFragment.setArguments(bundle);
                 payFragment.show(getSupportFragmentManager(), "payFragment");
                 break;
+            case R.id.view_empty:
+                // Only a failed load is retried; the "no pending record" view ignores taps, and a
+                // request already in flight is not sent twice.
+                if (loadFailed && !loading && !TextUtils.isEmpty(orderPlanId)) {
+                    showContent();
+                    requestDetail();
+                }
+                break;
         }
     }
 }
